The category list adapter highlights the selected row and shapes the rows around it, but it has two weaknesses. Changing the selection means assigning a public field and then working out which rows to rebind, or the old highlight stays on screen. The styling code is also a large switch that repeats the same four style settings in about a dozen branches, so it is easy to break. I want a way to move the selection that refreshes the affected rows by itself. The per-row styling should read as one rule, with every row looking exactly as it does today.

Right now convert switches on selectedPosition, with one case for 0, one for 1 and a default. Inside each case a chain of if/else tests holder.getAdapterPosition() against 0, selectedPosition, selectedPosition - 1 and selectedPosition + 1. Every leaf repeats the same four calls: text colour, typeface, the visibility of R.id.line, and the background of R.id.root_parent. Only the values differ. Twelve blocks of four near-identical statements hide how small the real rule is, and changing one colour means touching every branch.

When I lay the branches side by side, the rule is simple. A row is selected exactly when its adapter position equals selectedPosition. That holds in all three cases, because row 0 is tested before the selection only in case 1 and the default, and there selectedPosition can never be 0. A selected row gets black text, a bold typeface, a visible line and background resource 0. Every other row gets colour 999999, the default typeface, a gone line and some background. So colour, typeface and line visibility depend on one boolean alone, and only the background needs real case analysis.

The background of an unselected row works out like this. Row 0 takes gradient_corner21_f9f9f9_fff_br when selectedPosition is 1, and gradient_corner21_f9f9f9_fff otherwise. With a selection of 0, row 0 is itself the selected row and never reaches this point. The row just above the selection takes shape_coner_21_bottom_right2, which only happens in the default case, and that case tests row 0 first. The row just below the selection takes shape_coner_21_top_right2 in every case. Everything else is plain white, set with setBackgroundColor rather than a resource.

So I want convert to compute the selected flag once and set the three flag-driven properties from it. If the row is selected it clears the background; otherwise it asks a small helper for the neighbour drawable. The helper returns 0 for a plain row, and convert then falls back to the white colour. I keep 0 as the "no drawable" signal because the selected branch already uses resource 0 to mean "no background", so the convention is already in the file.

The ordering in the helper is what keeps the old results exactly. Row 0 is tested first, as in case 1 and the default. The bottom-right check carries a guard of position > 0. Without it, a selection of 0 would make position -1 equal selectedPosition - 1. The old case 0 never tested the row above, so such a row fell through to white. In the default case, selectedPosition - 1 is either at least 1 or at most -2, so the guard changes nothing there. The top-right check needs no guard, because every old case tests selectedPosition + 1 after its row-0 test.

Two worked examples. With selectedPosition 3, the old default case gives row 0 the plain gradient, row 2 the bottom-right shape, row 3 bold black with the line, row 4 the top-right shape, and rows 1 and 5 plain white. Under the new lines, row 0 gets the plain gradient because the selection is not 1. Row 2 is positive and equals 3 - 1. Row 4 equals 3 + 1. Row 3 is selected, and rows 1 and 5 match nothing and stay white. With selectedPosition 1, the old case 1 gives row 0 the _br gradient, row 1 the highlight, row 2 the top-right shape and the rest white. The new helper returns the _br gradient for row 0, the flag marks row 1, and row 2 equals 1 + 1. The two match.

I considered keeping the three-way switch and just pulling the four-call groups into helpers such as "styleSelected" and "stylePlain(background)". That shortens the text, but it keeps the misleading idea that there are three layouts when there is one rule with a special first row. The special first row is exactly what the _br gradient encodes, and a single helper documents that in one place.

The second weakness is the refresh. The class comment already warns that rows only change when they are rebound, and the one caller sets categoryAdapter.selectedPosition = position directly. It then has to know which rows to refresh, and that set is not obvious. It includes the old selection and its two neighbours, which lose their shapes, as well as the new selection and its two neighbours. I am adding a setter that stores the new value and calls notifyItemChanged for the rows from previous - 1 to previous + 1 and from position - 1 to position + 1. Each position is clipped to 0 up to getItemCount(). notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new needs importing.

I checked whether row 0 needs its own refresh, since its gradient depends on the selection. It only changes when the old or the new selection is 0 or 1, and in both cases row 0 already lies inside one of the two neighbourhoods. Moving from 1 to 4, for example, refreshes rows 0, 1, 2 and 3, 4, 5, so row 0 switches from the _br gradient back to the plain one. No extra call is needed. When the neighbourhoods overlap, as in moving from 3 to 4, some rows are notified twice. RecyclerView folds repeated change notifications for the same position together, so I do not bother deduplicating.

The setter returns early when the position has not changed, to avoid pointless rebinds. One consequence is worth noting. If code assigns the field directly and then calls the setter with the same value, nothing is refreshed. That is acceptable, because mixing the two styles is exactly what the setter is meant to replace.

The field must stay public and writable. The fragment assigns it directly and keeps working unchanged: convert still reads the field, and that caller still rebinds the way it does today. Moving the fragment to the setter is a follow-up outside this class. The comments need mending. The class comment talks about three layouts and says rebinding is always the caller's job. The field comment refers to the cases in convert. The convert comment says "every branch". All three become false, so I rewrite them. The sentence about resource 0 clearing the background moves next to the single call that now does it.

A test should pin the full style table against the old behaviour for selections 0, 1, 3 and a negative value such as -1. For -1, the old default case gives row 0 the plain gradient and every other row white, and the new helper gives the same, since row 0 is tested first and no later row equals -2 or 0. It should also check that the setter notifies exactly the clipped neighbourhoods of the old and new positions, that the last row's neighbour beyond the item count is skipped, and that setting the current value notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Styles a vertical list of category names so that the selected row stands out and the rows just
  * above and below it get rounded-corner backgrounds. The public selectedPosition drives all
- * styling inside convert. It picks one of three layouts, depending on whether the selection is the
- * first row, the second row, or any later row. Rows only change their look when they are rebound,
- * so after assigning selectedPosition the affected rows must be rebound before the new highlight
- * shows.
+ * styling inside convert: the selected row is styled one way, every other row the same plain way,
+ * and only the background tells the first row and the rows around the selection apart. Rows only
+ * change their look when they are rebound; setSelectedPosition moves the highlight and rebinds the
+ * affected rows, while assigning selectedPosition directly leaves that rebinding to the caller.
  */
 package com.telnevan.android.daily.dance.module.home.category.adapter;
 
@@ -29,8 +29,8 @@
 
     /**
      * Adapter position of the highlighted row, compared directly against
-     * holder.getAdapterPosition() with no header offset; the values 0 and 1 each have their own
-     * case in convert, and every other value uses the default case.
+     * holder.getAdapterPosition() with no header offset. Prefer setSelectedPosition, which also
+     * rebinds the rows whose look depends on this value.
      */
     public int selectedPosition;
 
@@ -39,8 +39,32 @@
     }
 
     /**
-     * Every branch sets all four of text colour, typeface, the line view's visibility and the root
-     * background, because a recycled holder keeps the style of its previous row and any property
+     * Moves the highlight to position and rebinds every row whose look depends on it: the old and
+     * the new selection with the rows right above and below each. Row 0 needs no extra refresh,
+     * because its gradient only changes when the old or new selection is 0 or 1, which already
+     * puts it inside one of those ranges.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyAround(previous);
+        notifyAround(position);
+    }
+
+    private void notifyAround(int center) {
+        for (int row = center - 1; row <= center + 1; row++) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Sets all four of text colour, typeface, the line view's visibility and the root background
+     * on every row, because a recycled holder keeps the style of its previous row and any property
      * left out would carry over.
      */
     @Override
@@ -51,88 +75,45 @@
         // Example with selectedPosition 3: row 0 gets the plain corner gradient, row 2 the
         // bottom-right corner shape, row 3 bold black with the line shown, row 4 the top-right
         // corner shape, and rows 1 and 5 onward plain white.
-        switch (selectedPosition) {
-            // Selection on the first row: there is no row above it, so only the row below gets a
-            // corner shape.
-            case 0:
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.setGone(R.id.line, false);
-                    // Resource 0 clears the background, so the selected row shows whatever lies
-                    // behind it instead of the white used by unselected rows.
-                    holder.setBackgroundResource(R.id.root_parent, 0);
-                } else if (holder.getAdapterPosition() == selectedPosition + 1) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right2);
-                } else {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
-                }
+        final int position = holder.getAdapterPosition();
+        final boolean selected = position == selectedPosition;
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.color_999999));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.setGone(R.id.line, !selected);
 
-                break;
-            // Selection on the second row: row 0 is both the first row and the row above the
-            // selection, so it gets the gradient whose name ends in _br instead of a separate
-            // bottom-right corner shape.
-            case 1:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.gradient_corner21_f9f9f9_fff_br);
-                } else if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.setGone(R.id.line, false);
-                    holder.setBackgroundResource(R.id.root_parent, 0);
-                } else if (holder.getAdapterPosition() == selectedPosition + 1) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right2);
-                } else {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                break;
-            // Selection at row 2 or later: row 0 is tested first and takes the plain gradient, and
-            // the row above the selection is at least row 1, so it never competes with that test.
-            default:
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.gradient_corner21_f9f9f9_fff);
-                } else if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.setGone(R.id.line, false);
-                    holder.setBackgroundResource(R.id.root_parent, 0);
-                } else if (holder.getAdapterPosition() == selectedPosition - 1) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_bottom_right2);
-                } else if (holder.getAdapterPosition() == selectedPosition + 1) {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right2);
-                } else {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    holder.setGone(R.id.line, true);
-                    holder.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                break;
+        if (selected) {
+            // Resource 0 clears the background, so the selected row shows whatever lies behind it
+            // instead of the white used by unselected rows.
+            holder.setBackgroundResource(R.id.root_parent, 0);
+            return;
+        }
+        final int background = getNeighbourBackground(position);
+        if (background != 0) {
+            holder.setBackgroundResource(R.id.root_parent, background);
+        } else {
+            holder.setBackgroundColor(R.id.root_parent, ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Background drawable for an unselected row, or 0 when the row is plain white. Row 0 is tested
+     * first and always takes a gradient; when the selection is row 1, row 0 is also the row above
+     * the selection, so it takes the gradient whose name ends in _br instead of a separate
+     * bottom-right corner shape. The row above the selection is only shaped when it is a real row
+     * after row 0.
+     */
+    private int getNeighbourBackground(int position) {
+        if (position == 0) {
+            return selectedPosition == 1
+                    ? R.drawable.gradient_corner21_f9f9f9_fff_br
+                    : R.drawable.gradient_corner21_f9f9f9_fff;
+        }
+        if (position > 0 && position == selectedPosition - 1) {
+            return R.drawable.shape_coner_21_bottom_right2;
+        }
+        if (position == selectedPosition + 1) {
+            return R.drawable.shape_coner_21_top_right2;
+        }
+        return 0;
+    }
 }
